There is no way to refresh the city data as a unit. The city table has no write path here at all, so nothing can load or reload all, domestic or foreign cities. Hot cities can only be refreshed by a separate delete and then a separate insert. If the insert fails after the delete has committed, the hot-city table is left empty. Callers also cannot tell that a batch write failed.

Wanted: bulk loading of cities, plus a replace for both tables that either fully succeeds or leaves the old rows untouched, and reports whether it worked.

Today every write in this class follows one shape. It calls beginTransaction on the database behind mFDb, does its work inside try, calls setTransactionSuccessful, and in the catch prints the trace and calls DataBaseConfig.setIsUseFinalDB(mContext, false). It ends the transaction in finally. insertHotCities copies each City into a HotCitys and saves them all in one transaction. deleteHotCities calls deleteAll(HotCitys.class) in its own transaction. Both methods return void, so the only trace of a failure is the switch they flip.

The data layer reaches this class through getInstance(mContext) and calls insertHotCities and deleteHotCities separately. A refresh of hot cities therefore means two independent transactions. Suppose the stored hot cities are 北京 and 上海 and a refresh brings three new entries. deleteHotCities commits and the table is empty. Then insertHotCities starts, the second save throws, and that transaction rolls back. The result is an empty hot-city table, the switch set to false, and no return value that tells the caller. getHotCities then returns an empty list even though good data existed a moment before. That is the weakness I want to remove.

The city table has the opposite gap. getCities reads it with findAll or with a country filter, and getCity looks up by cname. Nothing in this class ever writes City rows, so there is no way to load or reload the full city list with the same care the hot-city batch gets. A reload of cities has exactly the same atomicity need as a reload of hot cities.

So the feature has three parts. The first is a bulk insert of City rows in one transaction. The second is a replace for the city table. The third is a replace for the hot-city table. Each replace deletes all rows and saves the new ones inside a single transaction, so a failure anywhere rolls back the delete too and the old rows survive. These methods return a boolean, true when the transaction was marked successful and false when an exception was caught. The existing insertHotCities and deleteHotCities keep their void signatures, because the data layer calls them as plain statements and I do not want to change what they give.

Five methods would now repeat the same begin, try, mark successful, catch, flip switch, finally, end sequence, so I pull it into one private helper, runInTransaction. It takes a small private interface whose single method may throw Exception, runs it, and returns true or false. The catch body stays exactly what it is today, including the comment, so the switch is flipped in the same cases as before. insertHotCities and deleteHotCities are rewritten on top of the helper. Their observable behaviour is unchanged: same saves, same rollback, same switch handling. I use anonymous inner classes because the file already does that for FinalDb.DbUpdateListener and nothing suggests lambdas are available.

I considered leaving deleteHotCities and insertHotCities as they are and having callers wrap both in an outer transaction. SQLite on Android does allow nested transactions. However, each inner method catches its own exception and then ends its transaction without success, which silently dooms the outer one. The outer caller would then commit or throw in a confusing way, and it would also need access to the database object. A dedicated replace method that owns the whole transaction is clearer and keeps the transaction handling inside this class, where it already lives.

The hot-city copy from City into HotCitys is needed by both insertHotCities and the new replace. I move it into a private toHotCitys that copies only cname and code, as the current loop does. Like today, the copy happens before the transaction begins. A null list therefore still throws a NullPointerException to the caller of insertHotCities without touching the database or the switch. For the City methods I copy the caller's list into a fresh ArrayList before the transaction for the same reason. A null list fails fast outside the transaction instead of being caught and flipping the global switch. The saves also iterate over a private copy that the caller cannot change halfway through.

Synchronization needs a look. Only deleteHotCities is synchronized today, and its comment says it is the only synchronized method. Once replace methods exist, a replace racing an insert through the same instance could interleave badly, at least at the level of which batch wins. I make every write synchronized: insertHotCities, deleteHotCities, insertCities, replaceCities and replaceHotCities. The comment on deleteHotCities is then false, so I reword it to say every write is synchronized on the instance. The reads stay unsynchronized, as they are now.

The file header describes what the class does and how failures are reported. It currently says a failure returns the empty list, which is only true of the reads. I extend it to mention that both tables can be filled or replaced as a whole, that a replace keeps the old rows on failure, and that the batch writes report failure with false.

Edge cases. An empty list passed to replaceCities or replaceHotCities deletes every row, saves nothing, commits, and returns true. That is the honest meaning of replacing with nothing, and I say so in the comments. An empty list passed to insertCities commits an empty transaction and returns true. If deleteAll itself throws, nothing is saved, the transaction rolls back, the switch is set to false, and false is returned, just as deleteHotCities handles that case now.

To make the hot-city example concrete: with 北京 and 上海 stored, replaceHotCities with a three-entry list whose second save throws gives this. deleteAll runs inside the transaction, the first save runs, the second throws, the catch flips the switch, and endTransaction rolls everything back. getHotCities still returns 北京 and 上海, and the call returns false. Under the present two-call sequence the same failure leaves zero rows. In the successful case both paths end with the three new rows, and the new one also returns true.

A second example for the city table: replaceCities with a list of one City whose country is '1'. Every prior row is gone, and getInternalCities returns exactly that one city. getForeignCities returns an empty list, because its filter is country = '0'. Today the same outcome cannot be produced through this class at all.

Tests should pin down four things. A replace whose save fails leaves the previous rows readable and returns false. A successful replace leaves exactly the new rows. insertHotCities and deleteHotCities still behave as before, including the NullPointerException before any transaction for a null list in insertHotCities. Passing null to the new City methods throws rather than flipping the switch. They should also confirm that the switch is set to false exactly when a batch write returns false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes city data in the main database through FinalDb: all, domestic or foreign
  * cities, hot cities, and a lookup by name. It also returns up to three recent cities kept in
- * preferences. The one instance comes from getInstance, which also refreshes the static context
- * used for preferences. Most calls run in a transaction, and a failure sets the DataBaseConfig
- * switch to false and returns the empty list.
+ * preferences. The city and hot-city tables can also be filled or replaced as a whole; a replace
+ * deletes and saves in one transaction, so a failure keeps the old rows. The one instance comes
+ * from getInstance, which also refreshes the static context used for preferences. Most calls run
+ * in a transaction, and a failure sets the DataBaseConfig switch to false and returns the empty
+ * list, or false for the batch writes that report a result.
  */
 package com.na517.util.finaldb;
 
@@ -33,6 +35,14 @@
 	private static Context mContext = null;
 	
 	private FinalDb mFDb;
+
+	/**
+	 * One unit of database work run by runInTransaction.
+	 */
+	private interface DbWork {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
@@ -53,6 +63,25 @@
 		}
 		
 		return mInstance;
+	}
+
+	/**
+	 * Runs work inside one transaction. On any exception nothing done by work is kept, the
+	 * DataBaseConfig switch is set to false and false is returned.
+	 */
+	private boolean runInTransaction(DbWork work) {
+		mFDb.getDb().beginTransaction();
+		try {
+			work.run();
+			mFDb.getDb().setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DataBaseConfig.setIsUseFinalDB(mContext, false);// 设置不使用FinalDb
+			return false;
+		} finally {
+			mFDb.getDb().endTransaction();
+		}
 	}
 
 	public ArrayList<City> getAllCities() {
@@ -87,6 +116,39 @@
 	}
 
 	/**
+	 * Saves every city in one transaction; an exception rolls back the whole batch and returns
+	 * false.
+	 */
+	public synchronized boolean insertCities(List<City> citys) {
+		final ArrayList<City> rows = new ArrayList<City>(citys);
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws Exception {
+				for (int i = 0; i < rows.size(); i++) {
+					mFDb.save(rows.get(i));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes all stored cities and saves the given ones in the same transaction, so a failure
+	 * leaves the old rows in place. An empty list clears the table.
+	 */
+	public synchronized boolean replaceCities(List<City> citys) {
+		final ArrayList<City> rows = new ArrayList<City>(citys);
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws Exception {
+				mFDb.deleteAll(City.class);
+				for (int i = 0; i < rows.size(); i++) {
+					mFDb.save(rows.get(i));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads three fixed preference slots, first to third, and adds each whose name is not empty,
 	 * so the list has zero to three cities in slot order; the database is not touched.
 	 */
@@ -150,6 +212,37 @@
 	}
 
 	/**
+	 * Deletes all hot cities and saves the given ones in the same transaction, so a failure
+	 * leaves the old hot cities in place. An empty list clears the table.
+	 */
+	public synchronized boolean replaceHotCities(List<City> citys) {
+		final ArrayList<HotCitys> hotcitys = toHotCitys(citys);
+		return runInTransaction(new DbWork() {
+			@Override
+			public void run() throws Exception {
+				mFDb.deleteAll(HotCitys.class);
+				for (int i = 0; i < hotcitys.size(); i++) {
+					mFDb.save(hotcitys.get(i));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies only cname and code of each city into a new hot-city row.
+	 */
+	private ArrayList<HotCitys> toHotCitys(List<City> citys) {
+		ArrayList<HotCitys> hotcitys = new ArrayList<HotCitys>();
+		for (int i = 0; i < citys.size(); i++) {
+			HotCitys cities = new HotCitys();
+			cities.cname = citys.get(i).cname;
+			cities.code = citys.get(i).code;
+			hotcitys.add(cities);
+		}
+		return hotcitys;
+	}
+
+	/**
 	 * Runs without a transaction or catch, so a query error reaches the caller; when nothing
 	 * matches it returns an empty City rather than null.
 	 */
@@ -167,46 +260,31 @@
 	/**
 	 * 批量插入热门城市
 	 */
-	public void insertHotCities(List<City> citys) {
+	public synchronized void insertHotCities(List<City> citys) {
 		// Copies into HotCitys first; all saves then share one transaction, so an exception rolls
 		// back every row in this batch.
-		ArrayList<HotCitys> hotcitys = new ArrayList<HotCitys>();
-		for (int i = 0; i < citys.size(); i++) {
-			HotCitys cities = new HotCitys();
-			cities.cname = citys.get(i).cname;
-			cities.code = citys.get(i).code;
-			hotcitys.add(cities);
-		}
-
-		mFDb.getDb().beginTransaction();
-		try {
-			for (int i = 0; i < hotcitys.size(); i++) {
-				mFDb.save(hotcitys.get(i));
-			}
-			mFDb.getDb().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			DataBaseConfig.setIsUseFinalDB(mContext, false);// 设置不使用FinalDb
-		} finally {
-			mFDb.getDb().endTransaction();
-		}
-	}
-	
-	/**
-	 * The only synchronized method, so two deletes through one instance cannot run at the same
-	 * time.
+		final ArrayList<HotCitys> hotcitys = toHotCitys(citys);
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws Exception {
+				for (int i = 0; i < hotcitys.size(); i++) {
+					mFDb.save(hotcitys.get(i));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Every write is synchronized on the instance, so two writes through one instance cannot run
+	 * at the same time.
 	 */
 	public synchronized void deleteHotCities() {
-		mFDb.getDb().beginTransaction();
-		try {
-			mFDb.deleteAll(HotCitys.class);
-			mFDb.getDb().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			DataBaseConfig.setIsUseFinalDB(mContext, false);// 设置不使用FinalDb
-		} finally {
-			mFDb.getDb().endTransaction();
-		}
+		runInTransaction(new DbWork() {
+			@Override
+			public void run() throws Exception {
+				mFDb.deleteAll(HotCitys.class);
+			}
+		});
 	}
 	
 }
